In the draft list, a vote saved with only one option shows no option text at all, yet the row still signals that there are more options. Drafts are often unfinished, so the row should show whatever options exist and hint at extras only when there are more than two.

The row fills its two option texts only when the vote's option list is non-null and holds at least two entries, and optionsVisibility is set inside that same condition. Below two, nothing runs: both texts stay null and optionsVisibility keeps its initial 0, which is View.VISIBLE. The draft row's binding takes optionsVisibility as its "more option" visibility, so a vote with one option hides the option that the user typed and advertises further ones that do not exist. A half-written vote is a natural thing to find in a draft, so this case deserves a proper preview.

I want the three values decided independently. Each text takes the option at its own index if there is one, and the extra-options view depends only on whether the list has more than two entries. Just adding an else branch that sets GONE would fix the false hint but still drop the single option. Lowering the bound to one would make the read of index 1 fail on a one-entry list. Because the null and range check is the same for both texts, a small private helper next to getPosition keeps the constructor short. The comment above the block describes the old behaviour, so it has to change too.

Take a list holding only "Tea". At present option1Text and option2Text are both null and optionsVisibility is 0, meaning visible. Afterwards option1Text is "Tea", option2Text is null and optionsVisibility is View.GONE. With "Tea", "Coffee" and "Water" both versions give "Tea", "Coffee" and View.VISIBLE, and a list of exactly two still gives both texts and View.GONE.

A null or empty list leaves both texts null as now, but the extra-options view becomes GONE, which is a visible change I intend. Tests should pin down null, zero, one, two and three options, checking both texts and the visibility each time. The layout still has to be checked for how it draws the second option when its text is null; it probably shows an empty line, as it probably does for both options today.

@@ -126,15 +126,12 @@
             // The participant count is formatted by CommonUtils.formatCountWan before it is
             // inserted into str_join_num.
             joinNumText.set(String.format(AppContextHolder.getContext().getString(R.string.str_join_num), CommonUtils.formatCountWan(voteVoBean.getVoteUserNum())));
-            // The options are filled only when at least two exist. The extra-options view is shown
-            // only for three or more: size 2 gives GONE and size 4 gives VISIBLE. With fewer than
-            // two, both texts stay null and optionsVisibility keeps its initial 0, the value of
-            // View.VISIBLE.
-            if (voteVoBean.getOptionList() != null && voteVoBean.getOptionList().size() >= 2){
-                option1Text.set(voteVoBean.getOptionList().get(0).getOptionContent());
-                option2Text.set(voteVoBean.getOptionList().get(1).getOptionContent());
-                optionsVisibility.set(voteVoBean.getOptionList().size() > 2 ? View.VISIBLE : View.GONE);
-            }
+            // A draft may hold an unfinished vote, so each option is shown if it exists. The
+            // extra-options view is shown only for three or more.
+            option1Text.set(optionContentAt(voteVoBean, 0));
+            option2Text.set(optionContentAt(voteVoBean, 1));
+            boolean hasMoreOptions = voteVoBean.getOptionList() != null && voteVoBean.getOptionList().size() > 2;
+            optionsVisibility.set(hasMoreOptions ? View.VISIBLE : View.GONE);
         } else {
             voteVisibility.set(View.GONE);
         }
@@ -242,6 +239,16 @@
     }
 
     /**
+     * Content of the vote option at the given index, or null when the draft has no such option.
+     */
+    private static String optionContentAt(VoteVoBean voteVoBean, int index) {
+        if (voteVoBean.getOptionList() == null || index >= voteVoBean.getOptionList().size()) {
+            return null;
+        }
+        return voteVoBean.getOptionList().get(index).getOptionContent();
+    }
+
+    /**
      * Updates the observable so the bound layout reacts when the owner marks a different row as
      * last.
      */
